The quick outline's filter only works well for top-level names. Typing the start of a nested element's name empties the tree when its parent's name does not match, and Enter then just closes the popup because typing selects nothing.

Typing should bring up every matching element at any depth, with its non-matching parents kept as visibly subdued context. The first match should be selected so that Enter goes straight to it, and Up and Down should move between matches without leaving the field. Clearing the field should restore the earlier expansion and keep the found element selected.

The filter decides each element on its own. `select` reads the field, lowers its case and keeps an element only if its own name starts with that text. A tree viewer only asks about children of rows it keeps, so a parent that fails takes its whole subtree with it. The comment in that method says as much: a failing element hides even a child that would match. For a flat list that is fine, but the content provider offers children of children, so the outline is meant to have depth.

A small example shows it. Take a routine `Main` with a child `Loop`, and type `lo`. Under the present lines `"main".startsWith("lo")` is false, `Main` is dropped, `Loop` is never considered, and the tree is empty. The user is told, in effect, that there is no `Loop`. With the new rule `Main` stays because something below it matches, and `Loop` appears under it.

Keeping the parent is not enough. The modify listener only calls `treeViewer.refresh()`, which neither opens a collapsed row nor selects anything. The user would see `Main` with a closed arrow and still have to open it by hand. Enter in the field calls `gotoSelected()`, and with nothing selected that only closes the popup. So the same example needs three things together: `Main` kept, `Main` opened and `Loop` selected. Then `lo` followed by Enter lands on `Loop`.

I keep the matching rule itself as it is: a case-insensitive comparison with the start of the name. Typing `ma` still finds `Main` and not `Format`. Moving to a substring or wildcard match would alter which names count as hits, and that is a separate question from reaching the nested ones. I move the comparison into `matches`, because the filter, the label colours and the key handling all have to agree on what a hit is.

The recursive part is `hasMatch`: an element stays if it matches or if any child does, at any depth. I let it ask the viewer's content provider for children rather than reading the model a second way. That matters for source modules, because `hasChildren` answers false for them even when they have children. If the search looked inside one anyway, it could keep a row on the strength of a match that the row gives no arrow to reach. Asking `hasChildren` first keeps filter and tree consistent.

One alternative is to let a match keep all its descendants too, so that typing `ma` shows everything inside `Main`. I decide against it. Today non-matching children of a match are hidden, and keeping that makes the result a list of hits plus the path to them. The full contents of `Main` are back as soon as the field is cleared.

Kept parents raise a reading problem. With `lo` typed, `Main` is on screen though it does not start with `lo`, which looks like a faulty filter. So the label provider also becomes a colour provider and draws such rows in dark grey, while hits return null and keep the tree's own foreground. With an empty pattern every name matches, because every string starts with the empty string, so the unfiltered outline looks just as it does now. Dark grey may be faint on a dark background, so that deserves a look under a dark theme.

The pattern becomes a field instead of being read from the text widget on every call. `hasMatch` now visits descendants repeatedly, so asking the widget for its text each time is wasteful. More importantly, `applyFilter` needs the previous value to tell when filtering starts and stops. It starts as the empty string, so the filter needs no null check on `filterText` if it runs before anything has been typed. If a change only adds a trailing blank or alters case, the pattern is equal to the old one and I return early, so a selection the user has moved is not thrown back to the first hit.

Expanding everything has a side effect to undo. When the pattern goes from empty to non-empty I remember the expanded elements, and when it becomes empty again I put exactly those back. Without that, one typed character and a backspace would leave the whole outline open. I also take the selection before the refresh and set it again with reveal afterwards. If the user types `lo`, finds `Loop` and clears the field to see its surroundings, `Loop` is still selected, and `Main` opens again if that is needed to show it.

Selection during filtering always goes to the first matching row from the top. I considered keeping the old selection while it still matches, but then the target of Enter depends on the route by which the text was typed. Taking the first hit makes the same text lead to the same element. Parents that are only context are skipped: in the example the first row is `Main`, yet `Loop` is what gets selected. I collect the rows from the tree items rather than from the model, because that gives on-screen order and leaves out whatever sits in a collapsed row.

For more than one hit the user needs to step on without leaving the field. Down and Up in the field now move the selection by one matching row and stop at either end. With nothing selected, or with a context row selected by mouse, Down goes to the first hit and Up to the last. I mark the key as handled so the caret does not also jump within the text. With an empty field the same keys walk the rows currently open. Giving the tree the focus on Down would be shorter, but then further typing would no longer reach the filter.

Setting an input while a pattern is active needs care too. The remembered expansion belongs to the old elements, so `setInput` resets it to an empty array, and if a pattern is present it shows the matches for the new input. With an empty pattern the call does what it does now. The constructor keeps its signature, so the source viewer configuration, which creates the popup with a parent, two styles and a command id, needs nothing. One assumption I still have to check in a running workbench is that the popup base class really calls `createTitleControl` for this dialog, since all of this hangs on the field existing.

The cost is acceptable. `hasMatch` may revisit a deep element once for each ancestor, and expanding everything creates all kept rows, but an outline of a script is probably small. I switch off redraw around the refresh and the expansion so intermediate states do not flicker, and switch it on again in a `finally` block. The selection is set after that, so that scrolling to the row happens while the tree is drawing normally.

A test should build a tree with `Main` containing `Loop` and `Exit`, plus a top-level `Format`. Typing `lo` must leave `Main` and `Loop` only, with `Loop` selected and `Main` grey. Typing `ma` must leave just `Main`, selected and not grey. Typing `zz` must give an empty tree and no selection. Clearing after `lo` must bring all rows back, with `Loop` still selected and no other row opened that was closed before. Two hits are enough to pin the arrow keys: Down moves from the first to the second, and another Down stays there.

@@ -4,8 +4,14 @@
  * active text editor to the selected element's start, then closes the popup. The constructor calls
  * create() at once, so the tree exists before setInput, setVisible or any of the forwarding
  * methods run. Most information-control methods just pass through to the popup's shell.
+ *
+ * While a prefix is typed, matches at any depth are shown together with their parents, the first
+ * match is selected, and the Up and Down keys in the field step through the matches.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.dltk.core.IModelElement;
 import org.eclipse.dltk.core.IParent;
@@ -14,6 +20,7 @@
 import org.eclipse.dltk.core.ISourceReference;
 import org.eclipse.dltk.core.ModelException;
 import org.eclipse.jface.dialogs.PopupDialog;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -33,6 +40,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -53,6 +62,14 @@
 	private final String commandId;
 	private Text filterText;
 	private TreeViewer treeViewer;
+	/**
+	 * The trimmed lower-case text that names must start with; empty while nothing is filtered.
+	 */
+	private String pattern = "";
+	/**
+	 * The elements that were expanded when filtering began, put back once the field is cleared.
+	 */
+	private Object[] expandedBeforeFilter = new Object[0];
 	/**
 	 * The last input given; hasContents only tests it for null.
 	 */
@@ -73,8 +90,15 @@
 	protected Control createTitleControl(Composite parent) {
 		filterText = new Text(parent, SWT.NONE);
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Each change to the field re-runs the filter below over the whole tree.
-		filterText.addModifyListener(e -> treeViewer.refresh());
+		// Each change to the field re-runs the filter below and selects the first match.
+		filterText.addModifyListener(e -> applyFilter());
+		// Up and Down step through the matches while the focus stays in the field.
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+				moveSelection(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				e.doit = false;
+			}
+		});
 		// DefaultSelection in the field is Enter, which jumps to whatever the tree has selected.
 		filterText.addListener(SWT.DefaultSelection, e -> gotoSelected());
 		return filterText;
@@ -110,22 +134,12 @@
 				return !(element instanceof ISourceModule) && getChildren(element).length > 0;
 			}
 		});
-		treeViewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return element instanceof IModelElement ? ((IModelElement) element).getElementName() : super.getText(element);
-			}
-		});
+		treeViewer.setLabelProvider(new OutlineLabelProvider());
 		treeViewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// Matching ignores case and compares against the start of the name: typing 'ma'
-				// keeps 'Main' but drops 'Format'. A blank field keeps every element, and
-				// non-model elements always pass. An element that fails hides its whole subtree,
-				// even a child that would match.
-				String pattern = filterText == null ? "" : filterText.getText().trim().toLowerCase();
-				return pattern.isEmpty() || !(element instanceof IModelElement)
-						|| ((IModelElement) element).getElementName().toLowerCase().startsWith(pattern);
+				// A parent that does not match itself stays as long as something below it does.
+				return hasMatch(element);
 			}
 		});
 		treeViewer.getTree().addListener(SWT.DefaultSelection, e -> gotoSelected());
@@ -134,6 +148,136 @@
 
 	public String getCommandId() {
 		return commandId;
+	}
+
+	/**
+	 * Shows element names, greyed for parents that are kept only because of a match below them.
+	 */
+	private class OutlineLabelProvider extends LabelProvider implements IColorProvider {
+		@Override
+		public String getText(Object element) {
+			return element instanceof IModelElement ? ((IModelElement) element).getElementName() : super.getText(element);
+		}
+
+		public Color getForeground(Object element) {
+			// null leaves the tree's own colour in place.
+			return matches(element) ? null : treeViewer.getTree().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
+		public Color getBackground(Object element) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matching ignores case and compares against the start of the name: typing 'ma' finds 'Main'
+	 * but not 'Format'. An empty pattern matches every element, and non-model elements always
+	 * match.
+	 */
+	private boolean matches(Object element) {
+		return !(element instanceof IModelElement)
+				|| ((IModelElement) element).getElementName().toLowerCase().startsWith(pattern);
+	}
+
+	/** Tells whether the element or anything that can be expanded below it matches. */
+	private boolean hasMatch(Object element) {
+		if (matches(element)) {
+			return true;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		// hasChildren is asked first so that no row is kept for a match it cannot be opened to.
+		if (provider.hasChildren(element)) {
+			for (Object child : provider.getChildren(element)) {
+				if (hasMatch(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Takes over the text of the field and updates the tree if the pattern has changed. */
+	private void applyFilter() {
+		String typed = filterText.getText().trim().toLowerCase();
+		if (typed.equals(pattern)) {
+			return;
+		}
+		if (pattern.isEmpty()) {
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+		pattern = typed;
+		if (pattern.isEmpty()) {
+			showAll();
+		} else {
+			showMatches();
+		}
+	}
+
+	/** Filters the tree, opens it down to every match and selects the first one. */
+	private void showMatches() {
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			treeViewer.expandAll();
+		} finally {
+			tree.setRedraw(true);
+		}
+		List<TreeItem> rows = matchingRows();
+		if (!rows.isEmpty()) {
+			tree.setSelection(rows.get(0));
+		}
+	}
+
+	/** Brings back the unfiltered tree as it was expanded before, keeping the selection in view. */
+	private void showAll() {
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			treeViewer.setExpandedElements(expandedBeforeFilter);
+		} finally {
+			tree.setRedraw(true);
+		}
+		treeViewer.setSelection(selection, true);
+	}
+
+	/** Moves the selection by one matching row, down for 1 and up for -1, stopping at the ends. */
+	private void moveSelection(int step) {
+		List<TreeItem> rows = matchingRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		TreeItem[] selected = treeViewer.getTree().getSelection();
+		int last = rows.size() - 1;
+		int current = selected.length == 0 ? -1 : rows.indexOf(selected[0]);
+		int target;
+		if (current < 0) {
+			// No match is selected yet: Down starts at the top, Up at the bottom.
+			target = step > 0 ? 0 : last;
+		} else {
+			target = Math.max(0, Math.min(last, current + step));
+		}
+		treeViewer.getTree().setSelection(rows.get(target));
+	}
+
+	/** The matching rows in the order shown, without those inside collapsed rows. */
+	private List<TreeItem> matchingRows() {
+		List<TreeItem> rows = new ArrayList<>();
+		collectMatchingRows(treeViewer.getTree().getItems(), rows);
+		return rows;
+	}
+
+	private void collectMatchingRows(TreeItem[] items, List<TreeItem> rows) {
+		for (TreeItem item : items) {
+			if (matches(item.getData())) {
+				rows.add(item);
+			}
+			if (item.getExpanded()) {
+				collectMatchingRows(item.getItems(), rows);
+			}
+		}
 	}
 
 	/** Reveals the chosen element in the active editor and closes. */
@@ -161,6 +305,11 @@
 	public void setInput(Object inputElement) {
 		this.input = inputElement;
 		treeViewer.setInput(inputElement);
+		// The remembered expansion belongs to the previous input.
+		expandedBeforeFilter = new Object[0];
+		if (!pattern.isEmpty()) {
+			showMatches();
+		}
 	}
 
 	public boolean hasContents() {
